Binding a row in the red/black list adapter looks up and casts the same list entry separately for every field it shows, which is noisy and easy to get wrong when a field is added. Each bind should read its entry once, and getItem should return it already typed as RedAndBackItem. Rows must look the same as today.

The binding part of getView fills three texts and starts one image load, and each of those four steps repeats the same expression: fetch from this.items at position, cast to RedAndBackItem, read one field. The cast is needed because the list is raw, and getItem does not help since it is declared to return Object. So the knowledge of what the list holds is spelled out four times in one method, while the method meant to answer "what is at this position" does not carry it.

I want the cast to live in getItem, with its return type narrowed to RedAndBackItem, and getView to keep the result in a local. Narrowing a return type is legal for an override, and anything that treats the result as Object still compiles. Typing the list parameter in the constructor would remove the cast altogether, but RedAndBackActivity passes redList and blackList there, and I would have to check how those are declared first. Keeping the list raw leaves both constructor calls alone.

For position 2, the present lines call this.items.get(2) four times and cast four times; the new lines do each once and read productName, time, content and imageUrl from the same reference. If that entry has the time "10:30", timeView gets "10:30" either way. A position past the end still fails in the list's own get, and a null entry still fails on reading productName, because casting null succeeds. The one difference is that getItem itself now throws ClassCastException for an entry of another type; getView already does so for such an entry, so no list that can be displayed is affected.

The order of the binding steps stays, as do the new RedBlackImageCallback per bind and the particular_pro_w lookup, so the comment about them remains true. A test should pin down that getItem returns the very instance held in the list, and that a bound row shows that instance's three texts.

@@ -44,9 +44,12 @@
     return this.items.size();
   }
 
-  public final Object getItem(int position)
+  /**
+   * The list is raw, so this is the one place where its entries are cast to their type.
+   */
+  public final RedAndBackItem getItem(int position)
   {
-    return this.items.get(position);
+    return (RedAndBackItem)this.items.get(position);
   }
 
   public final long getItemId(int position)
@@ -74,13 +77,15 @@
       this.holder = ((RedAndBackViewHolder)view.getTag());
 
     }
-    this.holder.productNameView.setText(((RedAndBackItem)this.items.get(position)).productName);
-    this.holder.timeView.setText(((RedAndBackItem)this.items.get(position)).time);
-    this.holder.contentView.setText(((RedAndBackItem)this.items.get(position)).content);
+    RedAndBackItem item = getItem(position);
+    this.holder.productNameView.setText(item.productName);
+    this.holder.timeView.setText(item.time);
+    this.holder.contentView.setText(item.content);
 
     // A new callback is created for each bind. The size is read from resources on every call.
     HoidApplication.getInstance().getServiceManager().display(this.holder.imageView,
-        ((RedAndBackItem)this.items.get(position)).imageUrl, new RedBlackImageCallback(this) , activity.getResources().getDimensionPixelSize(R.dimen.particular_pro_w));
+        item.imageUrl, new RedBlackImageCallback(this),
+        activity.getResources().getDimensionPixelSize(R.dimen.particular_pro_w));
 
     return view;
   }
